On the client detail screen the seller gets the whole visit history as one undivided list. For a client with many visits, finding those in a particular state means scrolling through everything and reading each row, and nothing shows how many visits are in each state. Let the seller narrow the history to one state and return to the full list just as easily, with the number of visits per state in view. The choice should survive a rotation. Clients whose visits all share one state, or who have none, should see no extra controls.

In the loaded case the screen hands `cliente.visitas` straight to `items`, so every visit becomes a row, in the order the list already has. That is fine for a handful of visits. For a client who has been visited for a year, the only tool the seller has is the scroll gesture, and any question about one kind of visit has to be answered by eye.

The data needed for something better is already in hand. Each visit carries an `estadoCodigo`, and `AgendaVisitas.estadoResId` turns that code into the string resource id of a readable label. I can therefore offer the states as choices without asking the view model for anything new and without adding a single text to the resources, which matters because I want this to stay within one file.

The control I want is a row of Material filter chips, one for each state that actually occurs in this client's history. I prefer that to a fixed list of all possible states for two reasons: the screen should not hold its own copy of the set of codes, and a chip for a state with no visits would lead to an empty list. Building the chips from the visits rules out both problems.

I group by label id and not by raw code. The seller sees wording, so if two codes map to the same label, two chips with identical text would be confusing, and one group is the honest answer. It also makes the stored choice a plain `Int?`, which `rememberSaveable` can save with no custom saver, whatever type the code itself has.

The choice could live in the view model next to `estado`. I decide against that because it changes nothing about what is loaded, only which of the loaded rows are drawn. Keeping it in the composable leaves the view model's contract alone. The file's opening comment says the view model owns all state, and that stops being true, so the comment has to say what is now kept on the screen and why.

Where the variable sits inside the composable matters too. If I declare it inside the `Listo` branch, it leaves the composition whenever `estado` moves to loading or error, and the seller's choice goes with it. Declared next to `estado`, above the `Scaffold`, it outlasts those transitions, and the saveable variant carries it through a rotation, where a plain `remember` would lose it.

Take a client with five visits, where visits 1, 3 and 4 have label A and visits 2 and 5 have label B. Today `items` receives all five and the list shows 1, 2, 3, 4, 5, whatever the seller is after. With the grouping in place the chips read "A (3)" and "B (2)". With nothing chosen the list is still 1 to 5; tapping B leaves 2 and 5, and tapping A instead leaves 1, 3 and 4. `groupBy` keeps the original order within each group, so filtering never reshuffles anything.

Returning to the full list needs a gesture as well. An "all" chip would be the obvious way, but it needs a text that I would have to add to the resources or hard-code. Tapping the active chip again to release it is normal behaviour for filter chips, so I use that: an active chip reports null, an inactive one reports its own label id. Only one state can be active at a time, which keeps the meaning plain.

A chosen state can become stale. Suppose B is chosen and the client is then loaded again with only A and C visits. Looking up B in the new groups gives null, and falling back to `cliente.visitas` shows the full history. No chip is drawn as selected in that case, because none of them matches the stored id, so the controls and the list still agree. The alternative, filtering with a plain comparison, would leave a blank area under the chips although the client has visits.

At the other end, a client with one kind of visit gains nothing from a chip that can only repeat the same list. I show the row only when there are at least two groups. With a single visit there is one group and no chips, and with no visits there are zero groups, so the placeholder text for an empty history stands alone as it does now. If a reload reduces the history to one state while that state is chosen, the filtered list and the full list are the same, so hiding the chips strands nobody.

The chips can be wider than the screen, since labels vary in length and each has a count behind it. A `LazyRow` that scrolls sideways keeps them on one line and avoids a wrapping layout that may need an experimental opt-in. Nesting it in the `LazyColumn` is safe because the two scroll along different axes. The chips are an ordinary item of the column, so they scroll away with the content; a seller deep in the history scrolls back up to change the choice, which I accept for the sake of leaving more room for visits.

The active chip also gets a check mark, so that the selection does not rest on colour alone. Its content description is null on purpose: `FilterChip` already exposes its selected state to accessibility services, and a spoken description of the icon would only say the same thing twice.

The visit rows keep their ids as keys. That becomes more useful than before, because the list can now change under the seller's finger, and Compose can match the rows that remain to the visits they belong to. Filtering only ever takes a subset of the same visits, so it cannot introduce a duplicate key. I widen the comment there to mention filtering. Grouping on each recomposition of the loaded branch is a single pass over the visits, and I see no reason to cache it.

A UI test should load a client with two states and check that all rows appear at first, that tapping one chip leaves only its visits, and that tapping it again restores everything. It should also pin the counts in the chip texts, the absence of the chip row for one state and for no visits, and the fallback to the full list when the chosen state disappears after a new load. The chip row gets a test tag for the absence checks; the chips themselves can be found by their text.

@@ -1,25 +1,33 @@
 /*
  * Shows a client's profile and visit history by rendering whichever EstadoCliente the view model
  * currently exposes: a spinner while loading, an error message with an optional retry, or the
- * loaded data. The view model owns all state, and the screen only reads estado and sends back two
- * actions: reintentar from the retry button and onVolver from the back arrow. In the loaded case
- * one LazyColumn holds a header with the client's fields, followed by one row per visit, and Dato
- * renders each label and value pair in that header.
+ * loaded data. The view model owns the client's data; the screen reads estado and sends back two
+ * actions: reintentar from the retry button and onVolver from the back arrow. The one piece of
+ * state kept here is the visit state the history is narrowed to, because it only affects which
+ * loaded rows are drawn. In the loaded case one LazyColumn holds a header with the client's fields,
+ * the chips of FiltroEstados when there is more than one state to choose from, and one row per
+ * visible visit. Dato renders each label and value pair in the header.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -30,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,7 +48,7 @@
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.productos.Centrado
 
-/** Perfil completo del cliente con su historial de visitas. */
+/** Perfil completo del cliente con su historial de visitas, filtrable por estado. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetalleClienteScreen(
@@ -47,6 +58,11 @@
     // collectAsState reads the view model's StateFlow, so each new state recomposes the screen
     // into the matching branch below.
     val estado by viewModel.estado.collectAsState()
+
+    // The chosen filter is the label resource id of a visit state, or null for the whole history.
+    // It sits above the branches so that passing through loading or error does not drop it, and it
+    // is saveable so that it survives a rotation.
+    var filtro by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The title slot is left empty because the client's name is shown at the top of the list body
     // instead.
@@ -85,6 +101,13 @@
             }
             is EstadoCliente.Listo -> {
                 val cliente = e.cliente
+                // Grouping by label id rather than by raw code gives one chip per wording the
+                // seller can read, even if two codes share a label.
+                val visitasPorEstado =
+                    cliente.visitas.groupBy { AgendaVisitas.estadoResId(it.estadoCodigo) }
+                // A filter whose state no longer occurs finds no group and falls back to the whole
+                // history, so the list is never blank while the client has visits.
+                val visitasVisibles = filtro?.let { visitasPorEstado[it] } ?: cliente.visitas
                 // The Scaffold padding is applied only in this branch, so the list starts below
                 // the top bar, and the horizontal padding indents the header and the visits alike.
                 LazyColumn(
@@ -122,10 +145,21 @@
                             Text(stringResource(R.string.cliente_sin_visitas))
                         }
                     }
+                    // With a single state a filter could only repeat the whole list, so the chips
+                    // appear from the second state on.
+                    if (visitasPorEstado.size > 1) {
+                        item {
+                            FiltroEstados(
+                                conteos = visitasPorEstado.mapValues { it.value.size },
+                                seleccionado = filtro,
+                                onSeleccionar = { filtro = it },
+                            )
+                        }
+                    }
                     // Keys come from visit ids and must be unique within the list, because Compose
                     // rejects duplicate keys; they also keep each row tied to its visit when the
-                    // list changes.
-                    items(cliente.visitas, key = { it.id }) { visita ->
+                    // list changes, be it through new data or through the filter.
+                    items(visitasVisibles, key = { it.id }) { visita ->
                         ListItem(
                             headlineContent = { Text("${visita.fecha} ${visita.horaInicio} - ${visita.horaFin}") },
                             supportingContent = {
@@ -135,6 +169,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers one chip per visit state. conteos maps the string resource id of each state's label to its
+ * number of visits, and onSeleccionar receives the id of the tapped state, or null when the tap
+ * releases the chip that was already active.
+ */
+@Composable
+private fun FiltroEstados(
+    conteos: Map<Int, Int>,
+    seleccionado: Int?,
+    onSeleccionar: (Int?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels never push the visits further down.
+    LazyRow(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .testTag("cliente_filtro_visitas"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(conteos.entries.toList(), key = { it.key }) { (etiqueta, cantidad) ->
+            val activo = etiqueta == seleccionado
+            FilterChip(
+                selected = activo,
+                onClick = { onSeleccionar(if (activo) null else etiqueta) },
+                label = { Text("${stringResource(etiqueta)} ($cantidad)") },
+                // The check mark has no description because the chip already announces that it is
+                // selected.
+                leadingIcon = if (activo) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
